When an exception is logged through the SDK logger, only the outermost throwable is recorded. For the common case of a wrapper exception, such as a RuntimeException thrown around an I/O or state error, the record names the wrapper and its message but never the underlying cause. That is often the part that explains the failure. Full throwable logs should also show each cause in the chain, with the same resolved message and capped stack trace. The short one-line exception log should name the root cause. Records must stay bounded in size, even for odd cause chains.

Today `logThrowable` writes one header line of the form "Exception: " plus the class name, " msg: " and the message passed through `PrivilegeFragmentDeps.resolve`. It then writes at most 10 stack frames of that same throwable, one per line, and hands the text to `log`. It never looks at `getCause()`. `logException` builds a single line from the caller's message, the throwable's simple class name and its resolved message, so it ignores the cause as well. Any failure that gets wrapped before it reaches the logger, which is the normal pattern for executor and callback code, loses its real reason on the way into the report.

Take `new RuntimeException("wrap", new IllegalStateException("bad"))`. Under the present lines `logThrowable` produces "Exception: java.lang.RuntimeException msg: " plus the resolved "wrap", a newline, and up to 10 frames of the wrapper. IllegalStateException appears nowhere. `logException(4, "Net", "load failed", th)` produces "load failed | Exception: RuntimeException msg: " plus the resolved "wrap", and that is all.

For the full form I follow the familiar "Caused by:" layout. After the top-level section, every cause gets its own section with the same shape: prefix, class name, " msg: ", the resolved message, then the same per-throwable frame cap. The header and frame writing is currently inline in `logThrowable`, so I move it into a private helper that takes the prefix. The top level then uses "Exception: " and each cause uses "Caused by: ". A throwable with no cause comes out exactly as it does now: same prefix, same class name, same message handling, same 10-frame cap and same trailing newlines. The 10 becomes a named constant, and its comment still states the cap.

The chain walk needs a bound. The default `Throwable.getCause()` already returns null when a throwable is its own cause, but a subclass can override it, and two exceptions can point at each other. So I cap the walk at a fixed depth of 5 causes instead of tracking identity. That keeps the code free of new imports and still guarantees the loop ends. It also caps the record at six sections of at most 10 frames each. A cyclic chain just repeats until the cap, which is harmless for a log line. The same bound applies to the root-cause lookup.

With the new lines the same example gives the wrapper section exactly as before, followed by "Caused by: java.lang.IllegalStateException msg: " plus the resolved "bad", a newline, and up to 10 frames of the cause. A chain of eight nested exceptions shows the top level and the first five causes, and the rest are dropped.

For `logException` I keep the existing text untouched and only append to it. I walk to the deepest cause within the same depth bound. If that root differs from the throwable itself, I add " | Root cause: " plus its simple name, " msg: " and its resolved message. The example becomes "load failed | Exception: RuntimeException msg: <resolved wrap> | Root cause: IllegalStateException msg: <resolved bad>". A throwable without a cause gives exactly today's string. `logException` still has no null check, and I leave that as is. A null throwable already fails on `getClass()` before the new lookup runs, so its behaviour does not change.

I considered `printStackTrace` into a string writer, which the JDK offers for exactly this layout. I rejected it. It bypasses the frame cap, adds "... n more" and suppressed sections, and skips `PrivilegeFragmentDeps.resolve` for the messages, which every message in this class goes through today. Logging only the root cause in `logThrowable` would also be simpler, but it drops the intermediate wrappers, and those often carry the context the root lacks. So the full form shows the whole bounded chain, and only the one-line form shortens it to the root.

The level and enabled checks stay where they are. Unloggable `logThrowable` calls still return before any string building, so walking the cause chain there costs nothing when logging is off or the level is too low. `logInfo` and `log` stay the same. The record still goes through `buildRecord` and `writer.onEvent` with the same level and tag. The class header comment says exceptions are flattened to class, message and capped trace, so I extend it to mention the cause sections.

A test should pin down four things. A cause-less throwable produces byte-identical text from both methods. A single cause adds exactly one "Caused by:" section with at most 10 frames. A chain deeper than five stops after five causes. A throwable whose `getCause` is overridden to form a cycle terminates. For `logException`, the root-cause suffix should appear only when a cause exists, and it should name the deepest cause, not the first one.

@@ -1,12 +1,21 @@
 /*
  * Builds SDK log records and hands them to a shared report writer, dropping messages below a
  * minimum level once init has enabled logging. Each record carries the log tag set in init, and
- * exceptions are flattened to their class, resolved message and a capped stack trace.
+ * exceptions are flattened to their class, resolved message and a capped stack trace, followed by
+ * a bounded number of "Caused by:" sections for the throwable's cause chain.
  */
 package ads.hms.core;
 
 public class HiAdLogger {
     private static ReportBuilder writer = ReportBuilderFactory.getInstance();
+    /**
+     * Stack frames written per throwable by logThrowable, for the top level and for each cause.
+     */
+    private static final int MAX_STACK_FRAMES = 10;
+    /**
+     * Causes followed below the logged throwable; bounds the record even for cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     private String logTag;
     /**
      * Minimum level for log and logThrowable; isLoggable passes levels at or above it, so level 4
@@ -19,7 +28,12 @@
     private boolean enabled = false;
 
     public void logException(int i, String str, String msg, Throwable th) {
-        log(i, str, msg + " | Exception: " + th.getClass().getSimpleName() + " msg: " + PrivilegeFragmentDeps.resolve(th.getMessage()));
+        String text = msg + " | Exception: " + th.getClass().getSimpleName() + " msg: " + PrivilegeFragmentDeps.resolve(th.getMessage());
+        Throwable root = rootCause(th);
+        if (root != th) {
+            text += " | Root cause: " + root.getClass().getSimpleName() + " msg: " + PrivilegeFragmentDeps.resolve(root.getMessage());
+        }
+        log(i, str, text);
     }
 
     public void logThrowable(int i, String str, Throwable th) {
@@ -27,21 +41,15 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("Exception: ");
-        sb.append(th.getClass().getName());
-        sb.append(" msg: ");
-        sb.append(PrivilegeFragmentDeps.resolve(th.getMessage()));
-        sb.append('\n');
-        int i2 = 0;
+        appendThrowable(sb, "Exception: ", th);
 
-        // Only the first 10 stack frames are logged
-        for (StackTraceElement stackTraceElement : th.getStackTrace()) {
-            if (i2 >= 10) {
-                break;
-            }
-            sb.append(stackTraceElement.toString());
-            sb.append('\n');
-            i2++;
+        // Follow the cause chain, but never more than MAX_CAUSE_DEPTH levels deep
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            appendThrowable(sb, "Caused by: ", cause);
+            cause = cause.getCause();
+            depth++;
         }
         log(i, str, sb.toString());
     }
@@ -75,6 +83,35 @@
         return this.enabled && i >= this.level;
     }
 
+    private void appendThrowable(StringBuilder sb, String prefix, Throwable th) {
+        sb.append(prefix);
+        sb.append(th.getClass().getName());
+        sb.append(" msg: ");
+        sb.append(PrivilegeFragmentDeps.resolve(th.getMessage()));
+        sb.append('\n');
+        int i2 = 0;
+
+        // Only the first MAX_STACK_FRAMES stack frames are logged
+        for (StackTraceElement stackTraceElement : th.getStackTrace()) {
+            if (i2 >= MAX_STACK_FRAMES) {
+                break;
+            }
+            sb.append(stackTraceElement.toString());
+            sb.append('\n');
+            i2++;
+        }
+    }
+
+    private static Throwable rootCause(Throwable th) {
+        Throwable root = th;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
     private BetRecordViewModelBindsDeps buildRecord(int flags, String str, String msg) {
         BetRecordViewModelBindsDeps betRecordViewModelBindsDeps = new BetRecordViewModelBindsDeps(7, this.logTag, flags, str);
         betRecordViewModelBindsDeps.setMessage(msg);
